If a subclass's success handler throws while processing a response, for example on a malformed body, the exception escapes into the HTTP callback. The request then ends with neither hook completing and the caller's listener waiting forever. A failure while handling a response should be reported as an error against the same appId and listener.

In requestToken, both HTTP paths wrap the outcome in an anonymous ResponseCallBack. Their onSuccess methods call onSuccessResponse(response, appId, listener) directly. Subclasses override onSuccessResponse to parse the body and notify the listener. Any runtime exception thrown there leaves onSuccess and travels into HttpUtil's callback machinery. HttpUtil probably does not turn a callback's exception into a later onError call, though that still has to be checked. So the listener passed in by QuickLoginHelper never receives a result, and onErrorResponse, the one place a subclass reports failures, is never reached.

The fix is to send every success through one private helper. The helper calls onSuccessResponse inside a try block and, on an exception, calls onErrorResponse with the same appId and listener. Subclasses then need no new contract: errors still arrive through the hook they already override. I could put a try/catch in each of the two anonymous classes, but that would copy the same recovery logic into both branches, which already mirror each other. One helper keeps the mobileNet and form paths identical. I am not merging the two callbacks into one object, because the duplication itself is not the bug.

The error needs a code. I am using a private constant of -1 so it does not look like an HTTP status. The message carries the exception's message after a fixed prefix. If getMessage() is null, the text simply ends in "null", which is still a usable report. An exception thrown by onErrorResponse itself is not caught. It propagates as it does today, so a broken error handler stays visible. The base hooks still do nothing, so a fetcher that overrides neither is unaffected.

Take a subclass whose onSuccessResponse throws IllegalStateException("bad json") for the body "<html>". Today the exception escapes onSuccess and the listener is never called. With the helper, onErrorResponse is called with code -1, message "handle response failed: bad json", and the original appId and listener. A normal body that parses cleanly takes exactly the same path as before. A test should stub a fetcher whose success hook throws and assert that its error hook fires once with those values, on both settings of mobileNet.

@@ -33,7 +33,7 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    onSuccessResponse(response, appId, listener);
+                    dispatchSuccess(response, appId, listener);
                 }
             });
         } else {
@@ -45,9 +45,23 @@
 
                 @Override
                 public void onSuccess(String response) {
-                    onSuccessResponse(response, appId, listener);
+                    dispatchSuccess(response, appId, listener);
                 }
             });
+        }
+    }
+
+    private static final int RESPONSE_HANDLE_ERROR = -1;
+
+    /**
+     * Hands a response to onSuccessResponse. If handling it throws, the failure is reported
+     * through onErrorResponse so the caller's listener is not left waiting.
+     */
+    private void dispatchSuccess(String response, String appId, QuickLoginTokenListener listener) {
+        try {
+            onSuccessResponse(response, appId, listener);
+        } catch (Exception e) {
+            onErrorResponse(RESPONSE_HANDLE_ERROR, "handle response failed: " + e.getMessage(), appId, listener);
         }
     }
 
